Cancelling an alarm does not fully stop it. After a cancel, the alarm's bookkeeping entry stays behind. A broadcast for a repeating alarm that is already on its way can then still call the listener and arm the alarm again. Entries for cancelled ids also pile up.

Callers also have no way to:
- ask whether an id is still scheduled,
- cancel everything at once,
- detach the instance from the context, whose receiver stays registered forever.

Make cancellation final, and give callers a way to query, clear and release an alarm instance. Existing calls must behave as they do today.

Today `setAlarm` stores an `AlarmEntry` in `pendingAlarms` under the alarm id, and the `AlarmReceiver` decides everything from that entry. If it finds one, it either drops a one-shot entry or re-arms a repeating one, and then calls the listener. `cancelAlarm`, however, only rebuilds a matching PendingIntent and hands it to `alarmManager.cancel`. It never touches `pendingAlarms`. So the receiver's view of which alarms are live and AlarmManager's view drift apart as soon as anything is cancelled.

That gap has a visible consequence. Take `setAlarm(2, 500, 500, true, listener)` followed by `cancelAlarm(2)`. If the broadcast for id 2 has already been sent when the cancel runs, the receiver still finds the entry for 2. It calls `alarmManager.set(entry.type, now + 500, entry.pendingIntent)` and then `listener.onAlarm(2)`. The cancelled repeating alarm comes back to life and keeps firing every 500 ms. Even without that race, the entry for 2 lingers in the SparseArray for the life of the instance.

The first fix is straightforward: `cancelAlarm` must forget the entry. Once the entry is gone, the receiver's existing null check already does the right thing. A late broadcast finds nothing, nothing is re-armed and no listener is called. With the new behaviour, the same sequence leaves `pendingAlarms` without key 2, and a queued broadcast for 2 is ignored.

For the cancel itself, I prefer to use the PendingIntent stored in the entry when there is one, since that is the exact object that was armed. When this instance holds no entry for the id, I still rebuild a matching PendingIntent and cancel with it, as today. That case covers alarms armed by an earlier process, or an id set through another path. AlarmManager matches by request code and Intent action, because Intent equality ignores extras, so the rebuilt intent cancels the same alarm. Callers that cancel an id this instance never set therefore see exactly what they see now.

Building the PendingIntent currently appears twice, once in `setAlarm` and once in `cancelAlarm`, with the same API 31 branch for `FLAG_IMMUTABLE`. Both paths must agree on action, extra, request code and flags, or the cancel silently misses. I will pull that into one private builder that both use, and move the `WrongConstant` suppression onto it. I considered keeping the two copies and only adding the bookkeeping. But the feature adds a cancel-all path that cancels through `cancelAlarm`, and hand-kept copies of the matching rules are exactly how such code breaks.

With the entry now authoritative, a query becomes cheap and meaningful. `isAlarmSet(alarmId)` returns whether an entry exists. That holds from a successful `setAlarm` until a one-shot delivery, which the receiver already removes before calling the listener, or until a cancel. Under the current code such a query would lie for every cancelled id whose entry was still stored, which is another reason the cancel bookkeeping has to come first.

There is one more path where entry and schedule disagree. In the receiver, if re-arming a repeating alarm throws, repetition stops but the entry stays, as the comment there says. That entry would make `isAlarmSet` answer true for an alarm that will never fire again. I will remove the entry in that catch and update the comment. The listener still runs for the current delivery because it follows the try block, so only the stale bookkeeping changes.

`cancelAllAlarms` walks the ids in `pendingAlarms` and cancels each one. Since `cancelAlarm` removes entries while the loop would be indexing the SparseArray, I copy the keys into an int array first and then cancel from the copy. Iterating `keyAt(i)` while removing would skip every other entry.

The receiver is registered in the constructor and never unregistered. That keeps the receiver, and through it the instance and its listeners, attached to the context indefinitely. Instances are probably created once per type and kept by a cache, so in practice this is rarely hit. Still, a caller that is done with an instance has no clean exit. `release()` cancels all alarms and unregisters the receiver.

Unregistering twice throws IllegalArgumentException. So I track registration in a boolean that `registerReceiver` sets and the private unregister clears, and I return early when nothing is registered. The call to `unregisterReceiver` is still wrapped so that a context which already dropped the receiver only produces a printed stack trace, in the same style as the rest of the file.

After `release`, a later `setAlarm` would otherwise arm an alarm whose broadcast nobody receives. Rather than throwing, which would change what callers get, `setAlarm` registers the receiver again when the flag is false. It does that inside its existing try block, so a failure there is printed and swallowed like any other arming failure, and no entry is stored. The constructor's comment, that alarms set later on this instance are delivered back to it, therefore stays true. I will extend the comment on the try block to mention registration. The null-listener check still runs first, so a null listener still throws IllegalArgumentException and leaves nothing behind.

Callers' existing calls keep working unchanged. `setAlarm(3002, 500, 500, true, listener)` builds the identical PendingIntent through the shared builder, arms it with RTC_WAKEUP at now plus 500, and stores the same entry. A test that sets a one-shot id 1 and a repeating id 2 and then cancels 2 still sees id 1 delivered once. It now also gets the guarantee that id 2 cannot fire again after the cancel, even if a broadcast was already queued.

Some edge cases I checked. Cancelling an unknown id removes nothing and falls back to the rebuilt PendingIntent, as before. Cancelling after a one-shot fired does the same. Calling `release` twice is harmless thanks to the flag. Replacing an id with `setAlarm` still overwrites the entry, and FLAG_UPDATE_CURRENT still reuses the PendingIntent. Thread-safety of `pendingAlarms` is unchanged: the receiver runs on the main thread and callers are probably on it too, so I leave synchronisation out of this change.

A test should pin down several things:
- `isAlarmSet` is true right after `setAlarm` and false after `cancelAlarm`.
- It is false after a one-shot delivery and stays true across repeating deliveries.
- A broadcast for a cancelled repeating id neither calls the listener nor re-arms.
- `cancelAllAlarms` clears every id, including adjacent ones.
- `release` followed by `setAlarm` still delivers the alarm.

@@ -4,8 +4,9 @@
  * "alarmId" extra are both the alarm id, arms it, and stores an AlarmEntry under that id in
  * pendingAlarms. The AlarmReceiver, registered for this instance's action when it is constructed,
  * looks up the entry for each broadcast. It drops one-shot entries, re-arms repeating ones, then
- * calls the listener. cancelAlarm rebuilds a matching PendingIntent so that AlarmManager cancels
- * the armed alarm.
+ * calls the listener. cancelAlarm forgets the entry, so a broadcast already on its way is ignored,
+ * and cancels the armed PendingIntent. isAlarmSet reports whether an id still has an entry,
+ * cancelAllAlarms cancels every id, and release also unregisters the receiver.
  */
 package os.sdk.usersource.usersourcesdk.alarm;
 
@@ -36,6 +37,11 @@
     private String action;
     // key alarmId
     private SparseArray<AlarmEntry> pendingAlarms = new SparseArray<AlarmEntry>();
+    /**
+     * True while the receiver is registered with the context; release clears it and setAlarm
+     * registers again when needed.
+     */
+    private boolean receiverRegistered = false;
 
 
     /**
@@ -63,6 +69,20 @@
         } else {
             this.context.registerReceiver(this.receiver, iFilter);
         }
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; there is nothing left to detach.
+            e.printStackTrace();
+        }
     }
 
     public interface AlarmListener {
@@ -70,26 +90,73 @@
     }
 
     /**
-     * AlarmManager matches the PendingIntent by request code and Intent action, because Intent
-     * equality ignores extras; any alarm armed with the same id and action is cancelled.
+     * Builds the broadcast PendingIntent for alarmId: the request code and the "alarmId" extra
+     * are both the id, so each id gets its own PendingIntent. From API 31 a PendingIntent must
+     * declare its mutability, so FLAG_IMMUTABLE is added only on those versions.
      */
     @SuppressLint("WrongConstant")
-    public void cancelAlarm(int alarmId) {
+    private PendingIntent buildPendingIntent(int alarmId) {
         Intent intent = new Intent(this.action);
         intent.putExtra("alarmId", alarmId);
+        if (Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.getBroadcast(this.context, alarmId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(this.context, alarmId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the alarm armed for alarmId and forgets its entry, so a broadcast that is already
+     * on its way finds no entry: a repeating alarm is not re-armed and the listener is not called.
+     * When this instance holds no entry for the id, a matching PendingIntent is rebuilt instead;
+     * AlarmManager matches it by request code and Intent action, because Intent equality ignores
+     * extras, so any alarm armed with the same id and action is cancelled.
+     */
+    public void cancelAlarm(int alarmId) {
+        AlarmEntry entry = this.pendingAlarms.get(alarmId);
+        this.pendingAlarms.remove(alarmId);
+
         PendingIntent pIntent;
-
-        // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added only
-        // on those versions.
-        if (Build.VERSION.SDK_INT >= 31) {
-            pIntent = PendingIntent.getBroadcast(this.context, alarmId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (entry != null) {
+            pIntent = entry.pendingIntent;
         } else {
-            pIntent = PendingIntent.getBroadcast(this.context, alarmId, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            pIntent = buildPendingIntent(alarmId);
         }
 
         this.alarmManager.cancel(pIntent);
+    }
+
+    /**
+     * Reports whether alarmId is still expected to fire: true from a successful setAlarm until a
+     * one-shot alarm is delivered or the alarm is cancelled.
+     */
+    public boolean isAlarmSet(int alarmId) {
+        return this.pendingAlarms.get(alarmId) != null;
+    }
+
+    /**
+     * Cancels every alarm that has an entry on this instance.
+     */
+    public void cancelAllAlarms() {
+        // Copy the ids first: cancelAlarm removes entries while the loop would walk them.
+        int size = this.pendingAlarms.size();
+        int[] alarmIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            alarmIds[i] = this.pendingAlarms.keyAt(i);
+        }
+        for (int alarmId : alarmIds) {
+            cancelAlarm(alarmId);
+        }
+    }
+
+    /**
+     * Cancels every alarm set on this instance and unregisters its receiver, so the instance no
+     * longer stays attached to the context. A later setAlarm registers the receiver again.
+     */
+    public void release() {
+        cancelAllAlarms();
+        unregisterReceiver();
     }
 
     /**
@@ -113,22 +180,16 @@
             throw new IllegalArgumentException("参数错误！listener不能为null");
         }
 
-        // A failure while building or arming is printed and swallowed; the entry is then never
-        // stored, so the receiver would ignore that id.
+        // A failure while registering, building or arming is printed and swallowed; the entry is
+        // then never stored, so the receiver would ignore that id.
         try {
-            Intent intent = new Intent(this.action);
-            // The receiver reads this extra to find the entry; the request code below uses the
-            // same id so that each id gets its own PendingIntent.
-            intent.putExtra("alarmId", alarmId);
-
-            PendingIntent pi;
-            if (Build.VERSION.SDK_INT >= 31) {
-                pi = PendingIntent.getBroadcast(this.context,
-                        alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pi = PendingIntent.getBroadcast(this.context,
-                        alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // After release the receiver is gone; register it again so this alarm is delivered.
+            if (!this.receiverRegistered) {
+                registerReceiver();
             }
+
+            // The receiver reads the "alarmId" extra to find the entry.
+            PendingIntent pi = buildPendingIntent(alarmId);
 
             // The trigger time is wall-clock based, so a triggerInterval of 60000 arms the alarm
             // about one minute after this call.
@@ -202,12 +263,13 @@
                         try {
                             // The alarm is re-armed from delivery time, before the listener runs:
                             // with interval 30000 and delivery at T, the next delivery is at
-                            // T+30000. If re-arming throws, repetition stops but the entry stays.
+                            // T+30000. If re-arming throws, repetition stops and the entry is
+                            // dropped, so isAlarmSet no longer reports the id.
                             CustomAlarm.this.alarmManager.set(entry.type,
                                     System.currentTimeMillis() + entry.interval,
                                     entry.pendingIntent);
                         } catch (Throwable e) {
-                            // ignore
+                            CustomAlarm.this.pendingAlarms.remove(alarmId);
                         }
                     }
 
